A list that allows pulling still sends every touch overscroll from the inner view into a pull. Screens that want the pull only from a deliberate drag cannot turn this off without disabling pulling entirely. Add a public setPullToRefreshOverScrollEnabled(boolean) switch, on by default so current behaviour stays.

Today overScrollPull returns early only during a refresh or while onPullTouch owns a drag. Otherwise it adds half the overscroll delta to the current scroll and calls pullTo whenever mMode allows pulling from that end. Any screen whose mode permits pulling therefore also gets overscroll pulls from the list's own overscroll, which probably reaches this method through OverscrollHelper. From a scroll of 0 with mode BOTH, a deltaY of -41 gives Math.round(-20.5) = -20, so the container scrolls to -20 and the header starts to show.

The only existing lever is setMode, and Mode.DISABLED also makes onPullTouch return false at once. That kills the drag path along with the overscroll path, so it cannot express "drag yes, overscroll no". A separate boolean is the smallest fit. It is checked in the same early return that already keeps the two pull paths apart, and onPullTouch and the mode logic stay untouched. It defaults to true, so every current caller, including screens built with Mode.BOTH, behaves exactly as now. The name is public because users must call it.

Edge cases: if the switch is turned off in the middle of an overscroll pull, further deltas are ignored and the container stays where it is. The state is still PULL_TO_REFRESH or RELEASE_TO_REFRESH, and mIsBeingDragged is false. So the lift handling in dispatchTouchEvent, whose condition requires one of those two states, still calls release and either refreshes or scrolls back. Nothing is left stuck. When the switch is off, no overscroll call can move the state away from RESET, so a lift does nothing extra there.

With the new lines and the switch off, the same deltaY of -41 from a scroll of 0 returns before any arithmetic, and the scroll stays 0. With the switch on (the default), it still gives -20. A test should pin both of these cases. It should also check that a touch drag past the slop still pulls when the switch is off.

@@ -68,6 +68,11 @@
     private ILoadingLayout mFooterLayout;
     private OnRefreshListener<T> mOnRefreshListener;
     private boolean mRefreshViewsOnSizeChange = true;
+    /**
+     * Whether the refreshable view's overscroll may pull. Touch drags handled by onPullTouch are
+     * not affected.
+     */
+    private boolean mOverScrollPullEnabled = true;
     /**
      * True only while onPullTouch owns a drag. Overscroll pulls leave it false, which lets
      * dispatchTouchEvent tell the two kinds of pull apart.
@@ -154,6 +159,13 @@
 
     public void setRefreshViewsOnSizeChange(boolean refresh) {
         mRefreshViewsOnSizeChange = refresh;
+    }
+
+    /**
+     * Sets whether overscroll of the refreshable view pulls the loading layouts. Enabled by default.
+     */
+    public void setPullToRefreshOverScrollEnabled(boolean enabled) {
+        mOverScrollPullEnabled = enabled;
     }
 
     public boolean isRefreshing() {
@@ -308,8 +320,8 @@
      */
     void overScrollPull(int deltaY) {
         // Ignored during a refresh or a touch drag, so the two pull paths never act at the same
-        // time.
-        if (isRefreshing() || mIsBeingDragged) {
+        // time, and whenever overscroll pulls are switched off.
+        if (isRefreshing() || mIsBeingDragged || !mOverScrollPullEnabled) {
             return;
         }
         // Adds half the overscroll to the current scroll. From 0, a delta of -41 gives
